When the recent visitors page has no visitors, it shows only an icon and the text "暂无新的访客". There is no way to ask for the data again from there: pull-to-refresh exists only once the list has entries, so someone who opens the page too early has to leave and come back. Please give the empty page a visible refresh control labelled "刷新" that performs the same reload as pulling down on the list. Quick double taps should not start two reloads, and the control must stay reachable on short screens. The list itself should keep behaving as it does now.

The page chooses between two branches on `seenMeUiState.value.data.isEmpty()`. In the empty branch it lays out a `Column` with a spacer, the `seeme_empty` icon, another spacer and the text "暂无新的访客". None of these elements reacts to a tap or a drag, so the branch is purely informative.

The other branch wraps its content in `RefreshLayout`, and the comment above that call already describes the limitation. Pull-to-refresh calls `loadData(true)` and the footer calls `loadData(false)`, but both are reachable only while the list is non-empty, because `RefreshLayout` is composed only there. The user who most wants to check again, the one with no visitors yet, is therefore the one without a refresh.

The most obvious alternative is to move `RefreshLayout` up so that it surrounds both branches. I decide against it for two reasons. The state is created with `withFootLoad = true`, so an empty page would probably also gain a footer load, which makes no sense with zero items. A pull gesture also usually depends on scrollable content inside the layout, and I would have to check how `RefreshLayout` treats a static column. A button avoids both questions, and it is easier to discover than a gesture on a page that looks static.

The button should run `viewModel.loadData(true)`, because that is the call the existing comment ties to pull-to-refresh. Passing `false` would be wrong here, since that is the footer's call for loading more. With the same argument, the empty page and the list request the same thing, and the view model needs no new entry point.

I move the empty state into its own private composable, `SeenMeEmptyContent`, which takes a modifier and an `onRefresh` callback. The empty state now needs a remembered click time and a scroll state of its own, and keeping those inside `SeenMePage` would mix them with state that concerns the whole page. The composable knows nothing about the view model, so the branch in `SeenMePage` shrinks to a single call that shows which reload is used. The icon, its size, the text and its style move over with the same values.

Taps need a small throttle. Nothing on the empty page changes at the moment of the tap, so an impatient second tap is likely. I keep the time of the last accepted tap, starting at 0, and accept a new one only when at least 700 ms have passed. The time is stored before `onRefresh` is called. This limits the rate but does not guarantee that only one request is in flight: if a reload takes longer than 700 ms, a later tap asks again. Whether `loadData` guards against overlapping calls still has to be checked in the view model.

As a concrete case, take an empty `data` list and a user who taps below the text at 10 000 ms, 10 400 ms and 10 700 ms on the system clock. Under the present lines all three taps land on nothing, so no reload happens. Under the new lines, with the taps on the button, the first passes because 9 300 is at least 0, and 10 000 is stored. The second is dropped because 9 700 is less than 10 000. The third passes because 10 000 is at least 10 000. The result is two calls of `loadData(true)`, and a plain double tap gives one.

The second case is a short screen. If the dimension resources hold what their names say, the column already uses 110 dp above the icon, 128 dp for the icon and 27 dp below it, which is 265 dp before the text. The text, a further 24 dp gap and the button bring the total to roughly 350 dp. A phone in landscape with about 360 dp of height has less than that left once the top bar is subtracted, so the button would be cut off. The present column does not scroll, which matters little while it holds only an icon and a line of text, but it would defeat the purpose of a button at the bottom. I therefore add `verticalScroll` to the column.

The order of the modifiers matters here. The caller passes `Modifier.padding(paddingValues)`, and the composable appends `fillMaxWidth` and `verticalScroll` after it. The scaffold padding thus stays outside the scrolling area, and the content still starts below the `TopAppBar` without sliding underneath it. On a tall screen everything fits, so the column has nothing to scroll and the icon and text appear where they do now.

For the look I use an `OutlinedButton` with a 1 dp border in the same grey as the empty text, `0xFF828282`, and a dark label. It is a secondary action on a quiet page, so a filled button would draw too much attention. The label is a literal in the source, like the text directly above it. `OutlinedButton`, `BorderStroke`, `rememberScrollState` and `verticalScroll` need imports, and all of them belong to Compose packages that the file already uses.

Two comments need attention. The one beside `collectAsState` mentions the placeholder branch, and it should now say that this branch has its own refresh button. The one above `RefreshLayout` remains true for the gestures, but it could be read as saying that an empty page cannot reload at all, so I reword it to point at the button. The `RefreshLayout` call itself stays as it is. The conversation view model opens this page through `SeenMeActivity.start` with the current activity, and nothing in that call is affected.

A Compose test could host the empty content with a counting callback if the composable were internal instead of private. It should check that "暂无新的访客" and "刷新" are both displayed, that one tap raises the counter to one, and that two immediate taps still leave it at one. In a container about 250 dp high, scrolling to the button and tapping it should also work. One limit remains: when the reload again finds no visitors, the page probably looks the same as before, because the empty content shows no progress. A loading indicator would need a loading state from the view model, so I leave it out.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +51,10 @@
 import com.jalletia.jetpack.pages.message.model.SeenMeViewModel
 import com.jalletia.jetpack.view.refresh.RefreshLayout
 import com.jalletia.jetpack.view.refresh.rememberRefreshLayoutState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -110,7 +114,7 @@
         // if/else, it keeps its value when the page switches between the empty and list branches.
         val refreshState = rememberRefreshLayoutState(withFootLoad = true, isLoading = false)
         // collectAsState recomposes the page on every new UI state. An empty data list switches to
-        // the placeholder branch.
+        // the placeholder branch, which has its own refresh button.
         val seenMeUiState = viewModel.seenMeUiState.collectAsState()
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -120,30 +124,12 @@
         ) { paddingValues ->
             if (seenMeUiState.value.data.isEmpty()) {
                 // paddingValues keeps the empty-state content below the TopAppBar.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_110)))
-                    Icon(
-                        painter = painterResource(id = R.mipmap.seeme_empty),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.dp_141))
-                            .height(dimensionResource(id = R.dimen.dp_128)),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_27)))
-                    Text(text = "暂无新的访客", style = TextStyle(
-                        color = Color(0xFF828282),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    ))
-                }
+                SeenMeEmptyContent(
+                    modifier = Modifier.padding(paddingValues),
+                    onRefresh = {
+                        viewModel.loadData(true)
+                    }
+                )
             } else {
                 Box(
                     modifier = Modifier
@@ -156,8 +142,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Pull-to-refresh calls loadData(true) and the footer load calls
-                    // loadData(false). Both are reachable only while the list is non-empty,
-                    // because RefreshLayout is composed only in this branch.
+                    // loadData(false). Both gestures need a non-empty list, because RefreshLayout
+                    // is composed only in this branch. The empty branch reloads with a button.
                     RefreshLayout(
                         state = refreshState,
                         onRefresh = {
@@ -262,6 +248,56 @@
     }
 }
 
+// Shown while there are no visitors. The column scrolls, so the button stays reachable on a short
+// screen such as a phone in landscape.
+@Composable
+private fun SeenMeEmptyContent(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit
+) {
+    val lastClickTime = remember { mutableStateOf(0L) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_110)))
+        Icon(
+            painter = painterResource(id = R.mipmap.seeme_empty),
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.dp_141))
+                .height(dimensionResource(id = R.dimen.dp_128)),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_27)))
+        Text(text = "暂无新的访客", style = TextStyle(
+            color = Color(0xFF828282),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+        ))
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
+        OutlinedButton(
+            onClick = {
+                // Taps within 700 ms of the last accepted one are dropped, so a quick double tap
+                // asks for only one reload.
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - 700 >= lastClickTime.value) {
+                    lastClickTime.value = currentTimeMillis
+                    onRefresh()
+                }
+            },
+            border = BorderStroke(1.dp, Color(0xFF828282))
+        ) {
+            Text(text = "刷新", fontSize = 14.sp, color = Color(0xFF333333))
+        }
+    }
+}
+
 @Composable
 fun SeenGridItem(
     item: RecommendUser,
